The ring view spells out the same work several times over. Two constructors carry the same attribute reading line for line, the send, get and system arcs each have their own copy of the skip, colour and draw steps, and the total and the title are each sized, measured and centred by hand. A tweak to the seam overlap or the text centring has to be repeated in every copy, and a missed one shows up as a crooked ring. Each rule should be stated once, with the drawn result, log output and public constructors exactly as they are today.

The view has three pockets of repetition, and they share one pattern: each variant has its own copy of the block with only a few names or values changed. The two-argument constructor calls super with a style of 0 and then reads the two text sizes, calls initPaint and recycles the array. The three-argument constructor does precisely the same after passing its defStyle up. Only the copy in the two-argument constructor explains which index means which size.

The arcs are the most expensive pocket. For send, get and system the code tests the angle against zero, sets a colour, and draws with the sweep plus one degree. That extra degree is a real rule, there so that neighbouring arcs overlap at the seams, yet it is written three times and explained only beside the first. If someone tunes it in two places out of three, one seam behaves differently from the others and nothing in the code points to the reason.

The text has the same shape on a smaller scale. The total and the title each set a text size, measure the string, shift left by half its width and drop the baseline by a fraction of that width. Only the string, the size and the fraction differ: 0.2 for the total, 0.75 for the title. The shared textWidth variable is assigned twice, so a reader has to track which string it currently describes.

For the constructors I delegate the two-argument form to the three-argument one with 0 as the style. That is the very value it hands to super now, so the superclass sees the same call. A private method for reading attributes would also remove the copy, but both constructors would still have to remember to call it, and delegation is shorter. The comment about the indexes and the defaults of 21 and 10 moves to the constructor that now does the reading.

For the arcs I add a private drawSegment that takes the canvas, a colour, a start angle and a sweep angle. It holds the zero check and the extra degree. I considered looping over arrays of colours and angles, but that would allocate on every frame or need more fields, and with three segments the calls read better. I also considered having the method return the next start angle. Passing the start explicitly keeps the stacking order plain at the call site: 0, then sendAngle, then sendAngle plus getAngle.

For the text I add a private drawCentredText that takes the string, the size and the offset fraction. The paint's fill style and white colour are still set once before both calls, because they are common to the two strings and setting them again inside the method would only repeat work. The assignment of centerText from the total stays where it is, just ahead of the first call.

The counts 55, 32 and 13 make a good check, since the existing comment already gives their angles as 198, 115.2 and 46.8. Today the canvas receives a start of 0 with a sweep of 199, then 198 with 116.2, then about 313.2 with 47.8. With drawSegment the start and sweep arguments are those same sums, added in the same order, so float rounding does not move anything. If the system angle is 0, the present code skips the third arc, and the new method skips it too instead of painting a one-degree sliver.

For the text, take a radius of 100 and a total that measures 50 wide. The present lines put it at x 75 and y 110, and a title 60 wide goes to x 70 and y 145. The new method computes 100 minus half the width and 100 plus the width times 0.2 or 0.75, which gives the same four numbers. The size is still applied before measuring, and that order matters because the measured width depends on it.

The zero-total branch is untouched and keeps its grey ring. I know that BonusMsgFragment calls updateValues(0, 0, 0) as well as passing real counts, so both branches are in use. The fragment gets its bar through findViewById, so it is probably inflated from a layout, which normally goes through the two-argument constructor. That makes the delegation the path most worth checking. The three log lines for the angles stay ahead of the drawing, all written before any arc is painted.

A test should pin the canvas calls with a recording or mocked Canvas: three arcs with the starts and sweeps above for 55, 32 and 13, only two when one count is zero, and no arcs at all for a zero total. It should also check that the total is drawn before the title, with their offsets of 0.2 and 0.75. Building the view through both attribute constructors with the same attributes, passing 0 as the style, should give equal text sizes.

@@ -54,7 +54,11 @@
 	}
 	
 	public StructionProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
+	}
+
+	public StructionProgressBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		
 		// Index 1 supplies the title text size and index 0 the value text size, with pixel
 		// defaults of 21 and 10 when unset.
@@ -65,15 +69,6 @@
 		ta.recycle();
 	}
 
-	public StructionProgressBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.attrPair);
-		titleTextSize = ta.getDimension(1, 21);
-		valueTextSize = ta.getDimension(0, 10);
-		initPaint();
-		ta.recycle();
-	}
-
 	private int dpToPx(int value) {
 		float result = ((value >= 0) ? 1 : -1);
 		result *= 0.5f;
@@ -142,6 +137,17 @@
 		totalValue = totalValue < 0 ? 0 : totalValue;
 		// Schedules onDraw so the new values are picked up.
 		invalidate();
+	}
+
+	/**
+	 * Draws one arc of the ring. A zero angle is skipped, and every other sweep gets one extra
+	 * degree so neighbouring arcs overlap and no gap shows at the seams.
+	 */
+	private void drawSegment(Canvas canvas, int color, float startAngle, float sweepAngle) {
+		if(0 != sweepAngle) {
+			paint.setColor(color);
+			canvas.drawArc(arcBounds, startAngle, sweepAngle + 1, false, paint);
+		}
 	}
 
 	@Override
@@ -169,26 +175,11 @@
 			// width-sized square anchored at the top-left.
 			arcBounds = setRectBounds(arcBounds, radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
 			
-			// Segments with a zero angle are skipped, so they never draw the extra one-degree
-			// sliver.
-			if(0 != sendAngle) {
-				paint.setColor(sendColor);
-				// Each sweep gets one extra degree so neighbouring arcs overlap and no gap shows
-				// at the seams. With the defaults 55, 32 and 13, the send arc covers 0 to 198, the
-				// get arc starts at 198 and sweeps 115.2, and the sys arc starts at 313.2 and
-				// sweeps 46.8.
-				canvas.drawArc(arcBounds, 0, sendAngle + 1, false, paint);
-			}
-	
-			if(0 != getAngle) {
-				paint.setColor(getColor);
-				canvas.drawArc(arcBounds, 0 + sendAngle, getAngle + 1, false, paint);
-			}
-	
-			if(0 != sysAngle) {
-				paint.setColor(sysColor);
-				canvas.drawArc(arcBounds, 0 + sendAngle + getAngle, sysAngle + 1, false, paint);
-			}
+			// With the defaults 55, 32 and 13, the arcs start at 0, 198 and 313.2 and their
+			// angles are 198, 115.2 and 46.8.
+			drawSegment(canvas, sendColor, 0, sendAngle);
+			drawSegment(canvas, getColor, sendAngle, getAngle);
+			drawSegment(canvas, sysColor, sendAngle + getAngle, sysAngle);
 		} else {
 			paint.setColor(0xFFD1D1D1);
 			// Empty state: a full grey ring with the same radius and stroke width.
@@ -200,22 +191,24 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(valueTextSize);
 			// The centre shows the current total, replacing the field's initial text on every
 			// draw.
 			centerText = totalValue + "";
-			float textWidth = paint.measureText(centerText);
-			// The text width also sets the vertical offset: the value's baseline sits 0.2 of its
-			// width below centre, and the title sits 0.75 of its own width below, so longer
-			// strings are placed lower.
-			canvas.drawText(centerText, radius - textWidth * 0.5f, radius + textWidth * 0.2f, paint);
-	
-			paint.setTextSize(titleTextSize);
-			textWidth = paint.measureText(titleText);
-			canvas.drawText(titleText, radius - textWidth * 0.5f, radius + textWidth * 0.75f, paint);
-		}
-	}
-	
+			drawCentredText(canvas, centerText, valueTextSize, 0.2f);
+			drawCentredText(canvas, titleText, titleTextSize, 0.75f);
+		}
+	}
+	
+	/**
+	 * Draws text centred horizontally in the ring. Its baseline sits offsetRatio of the text width
+	 * below centre, so longer strings are placed lower.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float textSize, float offsetRatio) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, radius - textWidth * 0.5f, radius + textWidth * offsetRatio, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
